When someone taps the map preview on a drugstore's about page, the map app gets only bare coordinates, so it shows an unnamed dropped pin. It should be possible to pass the drugstore's name when creating the page, so the point handed to the map app carries that name as its label. Pages created without a name should behave exactly as they do now.

Today the page is built from arguments that hold optional coordinates, an info text, an HTML description and a node id. openMap turns location into a geo URI that carries the point twice, once as the centre and once as the q query. Nothing names the place. A map app therefore shows an anonymous pin, and the user cannot tell at a glance that it is the pharmacy they were looking at. The geo scheme already lets the q query take a label in parentheses after the coordinates, and map apps show that label on the pin. The missing piece is simply that the fragment never receives a name.

I will keep the existing four-argument newInstance and make it delegate to a new five-argument form that also takes a name. The host activity calls the four-argument form, and that call has to compile and behave as before. The delegation passes null for the name. The name is written under a "name" key only when it is non-null, in the same way the coordinates are written only for a non-null loc. In openMap I read the name straight from getArguments() rather than adding a field and filling it in onCreateView. The name matters only at that one moment, the arguments survive re-creation, and this keeps the change to the two spots that deal with the name. I also guard against getArguments() returning null so that openMap never throws.

The label has to be safe inside the query. I turn any parentheses into spaces so they cannot end the label early, trim it, and pass the result through Uri.encode so that spaces, ampersands and non-Latin letters cannot break the URI. A null name, or one that is blank after trimming, adds no label. The URI is then identical to the one built today. The early return when location is null stays in place, so a name without coordinates still does nothing. I leave the marker and the map callback alone. Giving the marker a title would make taps open an info window, because onMarkerClick returns false, and that is a separate, visible change.

Take location 35.7, 51.4. Under the present lines, and under the new lines with the four-argument call, the URI is "geo:35.7,51.4?q=35.7,51.4". If the same place is created with the name "Day & Night", the new lines give "geo:35.7,51.4?q=35.7,51.4(Day%20%26%20Night)". A name of "  " gives the unlabelled form again. A test should check three things: the four-argument factory leaves no "name" key, the five-argument one stores the given string, and openMap builds exactly these URIs. The last can be checked by capturing the started intent.

The header comment lists the arguments newInstance writes, and the comment in openMap describes what the URI carries. Both become incomplete, so I will extend them to mention the optional name and label.

@@ -1,6 +1,6 @@
 /*
  * Builds a drugstore's about page from the arguments written by newInstance: optional coordinates,
- * an info text, an HTML description and a node id. onCreateView fills the info text, asks the
+ * an info text, an HTML description, a node id and an optional name. onCreateView fills the info text, asks the
  * child SupportMapFragment for its map and renders the description in a WebView added to
  * info_layout. It also watches scrolling to show or hide the host DrugStoreActivity's phone bar.
  * The map callback draws a static preview, and taps on the map or its marker go to openMap, which
@@ -62,6 +62,14 @@
      * "lon" keys.
      */
     public static DrugStoreAboutFragment newInstance(LatLng loc, CharSequence info, String nodeDescription, long nodeId) {
+        return newInstance(loc, info, nodeDescription, nodeId, null);
+    }
+
+    /**
+     * Like the four-argument form, and also keeps the drugstore's name so openMap can label the
+     * point it hands to map apps. A null name writes no "name" key.
+     */
+    public static DrugStoreAboutFragment newInstance(LatLng loc, CharSequence info, String nodeDescription, long nodeId, String name) {
         DrugStoreAboutFragment fragment = new DrugStoreAboutFragment();
         Bundle bundle = new Bundle();
         if (loc != null) {
@@ -71,6 +79,8 @@
         bundle.putCharSequence("info", info);
         bundle.putString("nodeDescription", nodeDescription);
         bundle.putLong("nodeId", nodeId);
+        if (name != null)
+            bundle.putString("name", name);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -147,8 +157,16 @@
         if (location == null)
             return;
         // The geo URI carries the point twice, as the centre and as the q query, so map apps can
-        // mark it.
+        // mark it. A non-blank name follows the q query in parentheses as the pin's label; its own
+        // parentheses become spaces and the rest is encoded so it cannot break the URI.
         String geoUri = "geo:" + location.latitude + "," + location.longitude + "?q=" + location.latitude + "," + location.longitude;
+        Bundle bundle = getArguments();
+        String name = bundle == null ? null : bundle.getString("name");
+        if (name != null) {
+            String label = name.replace('(', ' ').replace(')', ' ').trim();
+            if (label.length() > 0)
+                geoUri += "(" + Uri.encode(label) + ")";
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
         } catch (ActivityNotFoundException e) {
